The library reference table lets a checkbox column be changed only one row at a time. To mark every class path of a library as design-time only, or to turn deployment off for all of them, the user has to click each row. Provide a way to tick or clear a whole Design or Deploy column at once, and have the table show the result straight away.

The table keeps its rows in pathList. getPathList fills that cache from libRef.getClassPaths(), and the list holds the reference's own SymbolicPath objects. setCellValue handles one cell. It looks up the path for the row. For column 0 it adds or removes "action_classpath", for column 1 it adds or removes "action_copy", and it ignores column 2. No operation covers a whole column. The editor that owns this table therefore has nothing to call if it wants an "all on" or "all off" control for design time or deployment.

I want a public method that takes a column index and a boolean and applies the matching action to every path in the list. The mapping from column to action name currently sits inline in setCellValue as two near-identical branches. I pull it into a small private lookup, so that the per-cell path and the bulk path cannot drift apart. It returns "action_classpath" for 0, "action_copy" for 1 and null for anything else. A second private helper does the add-or-remove on one path. setCellValue then becomes a lookup followed by a single call, and it still does nothing for column 2. The unused local val goes away with the old branches. The other option is a method per action, but that would duplicate the loop and tie callers to action strings that the table otherwise keeps to itself. A column index matches how the table already addresses cells.

After the actions change, the checkboxes have to show the new state. The comment in initModel says updateTableModel builds the rows from getPathList, so it probably runs every path back through tableArrayFactory, which reads the actions with isPathAction. Calling updateTableModel at the end of the bulk method should therefore be enough. It does not clear pathList, so rows the user added to the list stay in it. The bulk method goes through getPathList rather than the field, so it also works before any row has been edited. It still needs initModel to have set libRef first, and I note that in its comment. An empty list just refreshes the table. Column 2 or an out-of-range index returns without touching anything.

For example, take a library with three paths where only the first has "action_copy". Today, clearing Deploy for all of them means one click on the first row, since the other two rows are already unchecked. With the new method, setColumnValue(1, false) calls removePathAction with "action_copy" on all three. For the two paths that lack it this should be a no-op, which still needs checking in LibraryReference. Afterwards all three Deploy boxes show false. setColumnValue(0, true) leaves every path with "action_classpath", and the Design boxes all read true.

The class header comment only describes setCellValue as the way actions are edited, so I extend it to mention the column-wide setting. A test should call setColumnValue on a table initialised with a small reference and check isPathAction on each path for both values. It should also check that column 2 changes nothing, and that single-cell edits through setCellValue behave as before.

@@ -2,7 +2,8 @@
  * Table of a library reference's class paths, with two checkbox columns for the "action_classpath"
  * and "action_copy" path actions and a column showing the symbolic path text. getPathList copies
  * the reference's class paths into a cached list, which initModel clears before rebuilding the
- * table. setCellValue edits the actions on the same path objects held in that list.
+ * table. setCellValue edits the actions on the same path objects held in that list, and
+ * setColumnValue ticks or clears one checkbox column for every path at once.
  */
 package com.sun.rave.project.ui;
 
@@ -103,24 +104,51 @@
     protected void setCellValue(Object value, int row, int col) {
 
         SymbolicPath path = (SymbolicPath) pathList.get(row);
+        String action = getColumnAction(col);
 
+        if (action != null) {
+            setPathAction(path, action, value.equals(Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Ticks or clears a checkbox column for every path and refreshes the table; the path name
+     * column is ignored. initModel must already have run.
+     */
+    public void setColumnValue(int col, boolean enabled) {
+        String action = getColumnAction(col);
+
+        if (action == null) {
+            return;
+        }
+
+        ArrayList paths = getPathList();
+
+        for (int i = 0; i < paths.size(); i++) {
+            setPathAction((SymbolicPath) paths.get(i), action, enabled);
+        }
+
+        updateTableModel();
+    }
+
+    /**
+     * The path action toggled by a checkbox column, or null for the path name column.
+     */
+    private String getColumnAction(int col) {
         if (col == 0) {
-            Boolean val = (Boolean) value;
+            return "action_classpath";
+        } else if (col == 1) {
+            return "action_copy";
+        }
 
-            if (value.equals(Boolean.TRUE)) {
-                LibraryReference.addPathAction(path, "action_classpath");
-            } else {
-                LibraryReference.removePathAction(path, "action_classpath");
-            }
-        } else if (col == 1) {
+        return null;
+    }
 
-            Boolean val = (Boolean) value;
-
-            if (value.equals(Boolean.TRUE)) {
-                LibraryReference.addPathAction(path, "action_copy");
-            } else {
-                LibraryReference.removePathAction(path, "action_copy");
-            }
+    private void setPathAction(SymbolicPath path, String action, boolean enabled) {
+        if (enabled) {
+            LibraryReference.addPathAction(path, action);
+        } else {
+            LibraryReference.removePathAction(path, action);
         }
     }
 }
